The pay test sets BundleToChannel.bundleName to the aligames bundle and never sets it back. Its own comment admits that the @After method does not reset it. Every test that runs after it therefore pays as the aligames channel, so results depend on test order, even though the class header promises that one test's setting does not reach the next. Each test should get back the bundle name it started with. There should also be a case showing that, once the reset runs, an ordinary unpaid order answers as it did before the aligames one.

The class header says JUnit builds a fresh instance per test and that the @After method puts the static switches back. In practice resetStandIns restores only four things: Payment.paid, User.loginAnswer, and QuickSDK.channelExitDialog together with Extend.realNameSupported. The pay test also writes BundleToChannel.bundleName = "com.mangofun.jsb.aligames" and leaves it there. The comment above that assignment states plainly that the @After method does not reset it. The bundle name is static, and every later test in the same JVM sees the aligames value. That matters for any later test that calls pay, directly or through PayTestActivity.

Take payTestActivityPaysAnswersAndFinishes. It expects "1 0\n1 0\n" from a paid order with an empty plyerlvl. In the pay test the same order with aligames set answers 2 on call 6. The outcome of the later test therefore probably depends on whether the pay test ran first. JUnit does not promise method order, so this is a latent flake rather than a settled result.

I don't want to hard-code the default bundle name in the reset, because the class's starting value is BundleToChannel's business, not the test's. Instead I read BundleToChannel.bundleName into an instance field and give it back in resetStandIns. The field is declared before controller, so its initializer runs before the activity is built and before the test body touches anything. Each instance then captures the value that the previous test's @After restored. Traced back to the first test, that value is the class default, so the chain holds whatever the order.

I considered restoring QuickHelper.channelId the same way, since the login test sets it to 19. But its declared type is not something I can pin from how the tests use it: an assignment of 19 and an assertEquals against 7 fit int and long alike. A captured copy typed wrongly would not compile. The bundle name is assigned a string literal and can safely be held as a String, so I keep this change to the bundle.

No existing check loosens. The pay test keeps its six calls and its exact expected "1 1\n2 0\n3 2\n4 1\n5 1\n6 2\n". The aligames setting still stays in force for calls 3 to 6 inside that test. Only the comment beside the assignment changes, because saying the @After method does not reset it would now be false. The header comment also gains a mention of the bundle name, so it names what the reset really covers.

A new case pins the reset down within a single test, since a cross-test leak cannot be observed from inside one method. It sets Payment.paid to true and the aligames bundle, which are the same conditions as call 3 of the pay test, and pays with id 1. That call should answer 2, as call 3 does. It then calls resetStandIns directly, which is the very method JUnit runs afterwards. It asserts that BundleToChannel.bundleName equals the captured starting value, then pays the unchanged PAY with id 2. With paid back to false and the default bundle, that call matches the pay test's first call and should answer 1.

Today the assertion comparing the bundle name with its starting value would fail: after resetStandIns the field would still read the aligames bundle. The second answer would then be whatever aligames gives for an unpaid order rather than the plain "2 1". With the new lines, lua() should read "1 2\n2 1\n". The first line comes from the aligames call. The second comes from the ordinary unpaid call once the reset has run.

One edge case is that the first pay in the new test may store order and role in QuickHelper before the second one. The pay test runs six consecutive pays without this disturbing the first-call answer, so a preceding pay probably does not change the unpaid result either. Calling resetStandIns twice in one test is harmless, because it only assigns fixed values and the captured name again. The new test needs no permission answer, because the pay test runs its calls without answerPermissions too.

@@ -3,9 +3,9 @@
  * entry points as Lua would, and checks results by reading the logcat lines written by the
  * QuickSDK, ReYun, MobSDK and Lua bridge classes. JUnit builds a new instance per test, so each
  * test gets a freshly resumed activity from the field initializers. The @After method puts those
- * classes' static switches back, so one test's setting does not reach the next. Answers posted to
- * the main looper only arrive when a test calls idle, and answerPermissions plays the user's grant
- * or refusal through Android's permission-result dispatch.
+ * classes' static switches and BundleToChannel's bundle name back, so one test's setting does not
+ * reach the next. Answers posted to the main looper only arrive when a test calls idle, and
+ * answerPermissions plays the user's grant or refusal through Android's permission-result dispatch.
  */
 package org.cocos2dx.lua;
 
@@ -44,6 +44,11 @@
      */
     static final String ROLE = "{'userId':1,'serverId':3,'userLv':'%s','extraInfo':1,'serverName':1,'roleName':1,"
             + "'vipLevel':1,'factionName':1,'senceType':%d,'role_id':1,'diamondLeft':9,'times':0}";
+    /**
+     * Read before the activity is built, so the @After method can give each test's bundle name
+     * back; the previous test's reset makes this the class's own starting value.
+     */
+    final String bundleName = BundleToChannel.bundleName;
     ActivityController<QuickActivity> controller = Robolectric.buildActivity(QuickActivity.class);
     QuickActivity activity = controller.create().start().resume().get();
 
@@ -52,6 +57,7 @@
         Payment.paid = false;
         User.loginAnswer = "success";
         QuickSDK.channelExitDialog = Extend.realNameSupported = false;
+        BundleToChannel.bundleName = bundleName;
     }
 
     // Answers the permission request as a user, through Android's dispatch.
@@ -171,7 +177,7 @@
         Payment.paid = true;
         pay(PAY, 2);
         assertTrue(log("ReYunGame").contains("payment [o1, alipay, CNY, 6.0, 1.0, gem, 1, 12]"));
-        // Stays set for calls 3 to 6, since the @After method does not reset it.
+        // Stays set for calls 3 to 6; the @After method puts it back once the test ends.
         BundleToChannel.bundleName = "com.mangofun.jsb.aligames";
         pay(PAY, 3);
         pay(PAY.replace("'goodsid':'g',", ""), 4);
@@ -180,6 +186,21 @@
         // Traced: unpaid 1, paid 0, aligames 2, no goodsid 1, numeric plyerlvl 1, empty plyerlvl
         // 2.
         assertEquals("1 1\n2 0\n3 2\n4 1\n5 1\n6 2\n", lua());
+    }
+
+    @Test
+    public void resetPutsTheBundleBackSoAnUnpaidOrderAnswersAsBefore() {
+        // The same mix as call 3 of the pay test: paid, on the aligames bundle.
+        Payment.paid = true;
+        BundleToChannel.bundleName = "com.mangofun.jsb.aligames";
+        pay(PAY, 1);
+        // The reset that runs after every test, run here so its effect can be checked.
+        resetStandIns();
+        assertEquals(bundleName, BundleToChannel.bundleName);
+        pay(PAY, 2);
+        // Aligames answers 2; with the bundle and paid put back, the order answers 1 as in the
+        // pay test's first call.
+        assertEquals("1 2\n2 1\n", lua());
     }
 
     @Test
